Clip recording breaks on its everyday failure paths. Stopping right after starting makes stop throw, which leaves the recorder unreleased and the camera unlocked. If the one-minute chain cannot start its next clip, the recorder is released but still held, so a later stop crashes. A stop and restart within the same second reuse the file name and overwrite the previous clip. Missing or unmounted storage is not noticed. These cases should fail quietly, keep the camera usable, and delete unplayable files. Calling stopRecording when nothing is recording, or startRecording twice, should do nothing.

The recording lifecycle has three entry points that touch the recorder: startRecording builds a fresh recorder and starts a clip, onInfo reuses the recorder that reached its 60000 ms cap to start the next clip, and stopRecording stops, releases and nulls the recorder and then locks the camera and restarts its preview. The happy path works. The trouble is in what happens when any step goes wrong, or when a step is called at the wrong time.

The first case is a clip that is stopped almost as soon as it starts. MediaRecorder.stop throws a RuntimeException when no valid audio or video data has reached the recorder yet. In stopRecording, recorder.stop() is the first line and nothing catches it. The exception escapes, so recorder.release() never runs, recorder keeps pointing at a half-dead object, bIsRec stays true, and camera.lock() is never called. The camera therefore stays with a recorder that only a later startRecording would release. The output file that prepare created is also left behind, and it cannot be played. I want stop wrapped in a try that catches RuntimeException, logs it, and deletes that clip. The release, the nulling, bIsRec = false and the camera handover should then run either way.

Deleting the clip needs its path, and right now nothing remembers the path once startRecording returns. I add a private recPath field. It is set when prepare and start succeed, in both startRecording and onInfo, and cleared when recording ends. A small deleteClip helper takes a possibly null path and removes the file if it exists. If delete fails it only logs, because there is nothing more useful to do at that point.

The second case is inside onInfo. Its parameter is also named recorder and shadows the field. When prepare or start fails there, the catch calls recorder.release() on the parameter, sets bIsRec = false and locks the camera. The field still holds the same released object, though. If the user then calls stopRecording, the old code runs recorder.stop() on a released recorder and gets an IllegalStateException. If the user calls startRecording, it releases that recorder a second time. The failure path in onInfo must forget the recorder through the field, not the parameter. It should also clear recPath and delete the file that prepare may have left.

Once a failed chain step locks the camera, the old onInfo catch does not restart the preview, so the view can stay frozen. stopRecording already has exactly the right sequence: lock the camera, set the preview display, start the preview, and free the camera and clear bIsCamOn if that throws. I move that sequence into a private reclaimCamera helper, keep its explanatory comment as the helper's doc, and call it from stopRecording. I also add an endChain helper that releases the failed recorder, nulls the field, clears recPath and bIsRec, and calls reclaimCamera. Both failure exits in onInfo go through it. This keeps one description of "the camera comes back", instead of a third copy of the lock-and-preview block.

I considered giving the onInfo parameter a different name so the shadowing goes away. That would read more cleanly, but the method signature comes from MediaRecorder.OnInfoListener and only the parameter name would change. Routing the failure through a helper that assigns the field directly solves the real bug without touching the callback. So I leave the parameter as it is.

The third case is the guard on the entry points. Once stopRecording tolerates partial failures, it also has to tolerate being called when nothing is recording. Today, a stopRecording before any startRecording calls stop on the recorder built in the constructor, which was never prepared, and that throws. After a failed chain it would crash as described above. A check of !bIsRec || recorder == null at the top makes those calls no-ops. That is a behaviour change a caller can notice: no exception any more, just nothing. startRecording has the mirror problem. Calling it while bIsRec is true releases the recorder that is writing the current clip mid-stream and then tries to unlock a camera that is already unlocked. Calling it with bIsCamOn false dereferences a null camera. Returning early when bIsRec is set or bIsCamOn is false covers both.

The fourth case is the file name. getFileName formats the time as yyyyMMddHHmmss, so two clips started in the same second get the same path. If a clip starts at 14:03:07.2 and the user stops and restarts it at 14:03:07.8, both calls produce a path ending in /TrueEye/20150312140307.mp4, and setOutputFile overwrites the first clip. Under the new lines, the second call finds that file already exists and tries 20150312140307_1.mp4, then _2, and so on until it finds a free name. Back-to-back chained clips are about a minute apart, so they never hit the suffix. The 14-digit name with .mp4 stays exactly as before whenever there is no clash, so anything that sorts or reads these files by name keeps working. A failed start now deletes its own file, so a quick retry does not collide with an empty leftover either.

getFileName also ignores whether storage is there at all. It calls mkdir, discards the result, and returns a path under a folder that may not exist or may sit on unmounted storage. prepare then fails with an IOException far from the real cause. I check Environment.getExternalStorageState() against Environment.MEDIA_MOUNTED first. I keep the existing mkdir call and then ask isDirectory(), rather than testing mkdir's result. mkdir returns false for a folder that already exists, and the old comment rightly calls that fine. Either problem makes getFileName log and return null. That is a new possible result for a public method, and its doc comment says so. The comment's claim that mkdir's result is ignored becomes false, so I reword that part.

Both callers of getFileName now handle null. startRecording logs and returns before it has created a recorder or unlocked the camera, so nothing needs undoing. onInfo has already stopped the previous clip, and that clip is complete and keeps its file. So a null path there ends the chain through endChain, the same way a failed prepare does.

startRecording's own catch already releases and nulls the recorder and locks the camera. It only gains a deleteClip(path), so a clip file that prepare opened but that never started does not linger. The comment above that try says what a failure does, so I extend it to mention the deleted file. I leave its preview alone. The camera was only just unlocked there, and I do not want to assume the preview stopped.

A few edge cases are worth checking. If stop throws in stopRecording and recPath happens to be null, deleteClip returns at once. reclaimCamera may free the camera and clear bIsCamOn, and then a later startRecording correctly refuses to run until surfaceCreated reopens it. A filesystem race on the suffix loop, where another writer creates the chosen name between the exists check and setOutputFile, is not something this app can reasonably hit. I do not guard against it.

Tests on a device or an instrumented harness should cover these behaviours. A stopRecording issued immediately after startRecording must not throw, must leave bIsRec false and the camera locked with a preview, and must leave no file. A stopRecording before any start must be a silent no-op. Two start/stop pairs inside one second must produce NAME.mp4 and NAME_1.mp4. With storage unmounted, startRecording must leave bIsRec false and create no recorder. A forced prepare failure in the chain, for example by removing the folder between clips, must end with recorder null so a following stopRecording does nothing.

@@ -33,6 +33,8 @@
 	public MediaRecorder recorder;
 	public boolean bIsCamOn = false;
 	public boolean bIsRec = false;
+	/** Path of the clip the recorder is writing, or null when nothing is being recorded. */
+	private String recPath;
 		
 	Camera.ShutterCallback shutter = new Camera.ShutterCallback() {
 		@Override
@@ -98,7 +100,16 @@
 	 * unlocked before setCamera so the recorder can take it over.
 	 */
 	public void startRecording() {
+		// A second start while recording would release the recorder writing the current clip,
+		// and without an open camera there is nothing to hand to a recorder.
+		if (bIsRec || !bIsCamOn)
+			return;
+		
 		String path = getFileName();
+		if (path == null) {
+			Log.i("TELDANO", "Exception @storage");
+			return;
+		}
 		
 		if (recorder != null)
 			recorder.release();
@@ -116,38 +127,43 @@
 		recorder.setOnInfoListener(this);
 		recorder.setPreviewDisplay(holder.getSurface());
 		recorder.setOutputFile(path);
-		// A failure releases the recorder, gives the camera back and leaves bIsRec false.
+		// A failure releases the recorder, gives the camera back, deletes any file prepare left
+		// behind and leaves bIsRec false.
 		try {
 			recorder.prepare();
 			recorder.start();
+			recPath = path;
 			bIsRec = true;
 		} catch (IllegalStateException | IOException e) {
 			Log.i("TELDANO", "Exception @prepare");
 			recorder.release();
 			recorder = null;
 			bIsRec = false;
+			deleteClip(path);
 			camera.lock();
 		}
 	}
 	
 	public void stopRecording() {
-		recorder.stop();
+		// Nothing is being written: recording never started, was already stopped, or the chain
+		// in onInfo gave up and handed the camera back already.
+		if (!bIsRec || recorder == null)
+			return;
+		
+		// stop throws when the clip has received no data yet, as when it is stopped right after
+		// it started; such a clip cannot be played, so its file is deleted instead of kept.
+		try {
+			recorder.stop();
+		} catch (RuntimeException e) {
+			Log.i("TELDANO", "Exception @stop");
+			deleteClip(recPath);
+		}
 		recorder.release();
 		recorder = null;
+		recPath = null;
 		bIsRec = false;
 		
-		// The camera is taken back from the released recorder before the preview is attached, so
-		// the app can drive it again; if the preview cannot be attached, the camera is freed and
-		// bIsCamOn is cleared so the next surfaceCreated reopens it.
-		camera.lock();
-		try {
-			camera.setPreviewDisplay(holder);
-			camera.startPreview();
-		} catch (IOException e) {	
-			camera.release();
-			camera = null;
-			bIsCamOn = false;
-		}
+		reclaimCamera();
 	}
 	
 	@Override
@@ -206,6 +222,11 @@
 		
 			// 새롭게 녹화 시작한다..
 			String path = getFileName();
+			// With nowhere to write the next clip the chain ends here, as after a failed prepare.
+			if (path == null) {
+				endChain(recorder);
+				return;
+			}
 
 			recorder.setCamera(camera);
 			recorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
@@ -222,26 +243,36 @@
 			try {
 				recorder.prepare();
 				recorder.start();
+				recPath = path;
 				bIsRec = true;
 			} catch (IllegalStateException | IOException e) {	
 				Log.i("TELDANO", "Exception @prepare");
-				recorder.release();
-				bIsRec = false;
-				camera.lock();
+				deleteClip(path);
+				endChain(recorder);
 			}
 		}
 	}
 	
 	/**
 	 * Names the clip by local time to the second, as 14 digits plus .mp4, so back-to-back
-	 * one-minute clips get names about a minute apart. mkdir creates only the TrueEye level, and
-	 * its result is ignored, so a folder that already exists is fine.
+	 * one-minute clips get names about a minute apart. A clip started in the same second as an
+	 * existing file gets _1, _2 and so on before .mp4 instead of overwriting it. mkdir creates
+	 * only the TrueEye level, and a folder that already exists is fine. Returns null when
+	 * external storage is not mounted or the TrueEye folder is missing and cannot be created.
 	 */
 	public String getFileName() {
 		String ext_storage_path  = Environment.getExternalStorageDirectory().getAbsolutePath();
 		
 		File m_storagedir = new File(ext_storage_path +  "/TrueEye");
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			Log.i("TELDANO", "external storage not mounted");
+			return null;
+		}
 		m_storagedir.mkdir();
+		if (!m_storagedir.isDirectory()) {
+			Log.i("TELDANO", "cannot create " + m_storagedir.getAbsolutePath());
+			return null;
+		}
 	
 		long now = System.currentTimeMillis();
 		Date date = new Date(now);
@@ -249,9 +280,55 @@
 		String formatData = sdfNow.format(date);
 		
 		String path = ext_storage_path + "/TrueEye/" + formatData + ".mp4";
+		// A clip stopped and restarted within the same second would otherwise reuse the name
+		// and overwrite the clip before it.
+		for (int n = 1; new File(path).exists(); n++)
+			path = ext_storage_path + "/TrueEye/" + formatData + "_" + n + ".mp4";
 		Log.i("TELDANO", "rec file: " + path);
 		return path;
 	}
+	
+	/**
+	 * Removes a clip that holds no usable video, so a failed or too-short recording does not
+	 * leave an empty or unplayable file in the TrueEye folder.
+	 */
+	private void deleteClip(String path) {
+		if (path == null)
+			return;
+		File clip = new File(path);
+		if (clip.exists() && !clip.delete())
+			Log.i("TELDANO", "could not delete " + path);
+	}
+	
+	/**
+	 * Takes the camera back from a released recorder before the preview is attached, so the app
+	 * can drive it again; if the preview cannot be attached, the camera is freed and bIsCamOn is
+	 * cleared so the next surfaceCreated reopens it.
+	 */
+	private void reclaimCamera() {
+		camera.lock();
+		try {
+			camera.setPreviewDisplay(holder);
+			camera.startPreview();
+		} catch (IOException e) {
+			camera.release();
+			camera = null;
+			bIsCamOn = false;
+		}
+	}
+	
+	/**
+	 * Ends the chain of clips when onInfo cannot start the next one: the recorder is released
+	 * and forgotten, so a later stopRecording or startRecording does not touch it again, and the
+	 * camera is taken back with its preview, as after stopRecording.
+	 */
+	private void endChain(MediaRecorder failed) {
+		failed.release();
+		recorder = null;
+		recPath = null;
+		bIsRec = false;
+		reclaimCamera();
+	}
 
 	public void onPictureTaken(byte[] data, Camera camera) {
 	}
